The local IP lookup only ever reports an IPv4 address. On IPv6-only networks, which some mobile carriers now run, it comes back empty even though the device has a perfectly usable address, so the server receives nothing. When no IPv4 address exists, the lookup should fall back to a routable IPv6 address. Devices that have IPv4 should still report it exactly as they do today.

Today getLocalIpAddress walks every network interface and every address on it. It returns the first address that is neither loopback nor anything other than an Inet4Address. IPv6 addresses are skipped outright, and when the loop ends without a match the method returns an empty string. A phone on an IPv6-only cellular network therefore always reports "". SDKManager hands this value straight to its callers, so the request goes out without any address even though the device has one. The need comes from the IPv4-only filter.

I want the existing result to stay the same wherever there is an IPv4 address, and to use IPv6 only as a fallback. For that reason I don't return the first IPv6 address as soon as I meet it. The loop remembers the first suitable one and keeps scanning, because an IPv4 address on a later interface must still win. Only after every interface has been checked does it return the remembered IPv6 address, and only if no IPv4 turned up. Preferring IPv6 outright, or offering a separate method, would change what current callers get or leave them on the empty result. A fallback fixes the gap for everyone without a caller having to change anything.

Not every IPv6 address is worth reporting. Link-local addresses in fe80::/10 exist on every interface that has IPv6 enabled and mean nothing off the local link, so I skip them with isLinkLocalAddress. Addresses taken from NetworkInterface also probably carry a scope, and getHostAddress then appends a zone suffix such as "%wlan0". I cut the string at the first '%' so the value is a plain address. Loopback stays excluded for both families; the check now comes first and continues to the next address. The catch block keeps its warning. If an exception interrupts the scan after an IPv6 address was already kept, that address is returned instead of "". That follows naturally from returning whatever the fallback holds, and the header comment has to stop claiming the method returns an empty string on any exception. It also has to stop calling the value an IPv4 address. The change needs an import of java.net.Inet6Address.

Two examples. On a device whose only non-loopback interface wlan0 has fe80::1%wlan0 and 2001:db8::5%wlan0, the present code returns "". The new code skips the link-local address and returns "2001:db8:0:0:0:0:0:5". On a device with rmnet0 holding 2001:db8::9 first and wlan0 holding 192.168.1.20 later, both versions return "192.168.1.20". The new code keeps the IPv6 address only as a fallback and keeps looking until it reaches the IPv4 one.

A test should pin down four things. IPv4 wins regardless of interface order. A global IPv6 address comes back without its zone suffix. A link-local-only device still gets "". A device with nothing but loopback gets "".

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers through one shared instance that holds the application context. The
  * install UUID is read from private preferences and is created on the first call. The IMEI and MAC
- * come from system services and the local IPv4 address from the network interfaces; any exception
- * there is logged as a warning and the method returns an empty string.
+ * come from system services and the local IP address from the network interfaces: IPv4 is preferred,
+ * with a routable IPv6 address as the fallback. Any exception there is logged as a warning and the
+ * method returns an empty string, or the IPv6 fallback if one was already found.
  */
 package com.selvalin.sdk.union.common;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -79,20 +81,33 @@
     }
 
     public String getLocalIpAddress() {
+        // The first routable IPv6 address, kept in case the device has no IPv4 address at all.
+        String ipv6 = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Returns the first non-loopback IPv4 address in interface order. IPv6
-                    // addresses are skipped, and if none is found the result is an empty string.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // Returns the first non-loopback IPv4 address in interface order, even when an
+                    // IPv6 address was seen on an earlier interface.
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Link-local IPv6 addresses only work on the local link, so they are not kept.
+                    // The zone suffix ("%wlan0") is cut off to leave a plain address.
+                    if (ipv6 == null && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int zone = host.indexOf('%');
+                        ipv6 = zone >= 0 ? host.substring(0, zone) : host;
                     }
                 }
             }
         } catch (Exception e) {
             Log.w("DeviceInfo getLocalIpAddress, " + e.getMessage());
         }
-        return "";
+        // Without any IPv4 address the IPv6 fallback is used, and with neither the result is empty.
+        return ipv6 != null ? ipv6 : "";
     }
 
     public String getMACAddress() {
